The XML that exportEnXml produces has no line breaks between its elements: after the XML declaration, the whole document sits on a single line. exportXMLFile indents its output, so only this export is awkward to open, review or compare in a text tool. Callers of exportEnXml should be able to ask for an indented document, with each element on its own line and nested elements set in by depth. Text values must not gain any whitespace. Existing calls must keep working and must still get the compact output they get today.

exportEnXml takes a plain StAX writer from mapper.factory.xmlOutputFactory and drives it by hand, starting with writeStartDocument and writeStartElement. A StAX writer puts out only what it is told to, and nothing here asks for a line break, so the elements follow each other without whitespace. The comment above the mapper says the same thing: indenting applies to mapper writes and not to the hand-driven writer in exportEnXml. Enabling a Jackson feature therefore cannot help, because Jackson's serialisation is not what produces this document.

That gap matters because people read these files as well as programs. Anyone who checks an export by eye, or compares two exports line by line, gets one very long line after the declaration. The other export in this object already gives indented output, so the difference between the two is an awkward surprise.

The output must stay compact unless the caller asks otherwise. EN13508Biz calls exportEnXml with targetFile, rootBO and lang, and that call must produce what it produces now. Whitespace between elements is harmless to most XML consumers, but a strict reader, a checksum or a stored comparison may notice it. I therefore make indentation a fourth parameter, indent, with false as its default. I also put @JvmOverloads on the function, so the three-argument method still exists for Java code and for classes that are already compiled.

There are two natural places for the layout logic. One is writeBean, which could receive the current depth and write line breaks around each child. That would mix layout with the mapping from annotations to elements, and every recursive call would have to carry the depth. The other is the writer itself. writeBean accepts any XMLStreamWriter, and Kotlin can delegate an interface, so a small wrapper can override only the calls that matter for layout. I choose the wrapper because writeBean then needs no change.

The wrapper also makes the compact case easy to verify. When indent is false, exportEnXml passes on the very writer it creates today, with nothing in between, so the calls that reach it are the same as now. When indent is true, IndentingWriter receives those calls and forwards them, adding whitespace only at the start and end of elements.

The wrapper needs two pieces of state. The first is depth, the number of elements currently open, which decides how many times INDENT is repeated after the newline. The second is afterEndTag, which tells writeEndElement whether the element being closed has just had a child closed inside it. If it has, the end tag goes on its own line. If it has not, the element holds only text or nothing at all, and its end tag must follow directly. Without that second flag, a value such as 12.5 would gain a newline and spaces before its end tag, which would change the data.

Take a root named DATA with a child A holding 1 and a child B that contains C holding 2. Today the part after the declaration is <DATA><A>1</A><B><C>2</C></B></DATA>, and the default call still gives exactly that. With indent set to true, DATA starts on the line after the declaration. <A>1</A> and <B> each stand on their own line with two spaces, <C>2</C> stands on one with four spaces, </B> is back at two spaces, and </DATA> is at the margin.

The state behind that result is easy to follow at B. When C starts, depth is 2, which gives the four spaces, and depth then becomes 3. When C ends, depth falls to 2 and afterEndTag is still false, so no whitespace is written, and the flag then becomes true. When B ends, depth falls to 1 and the flag is true, so a newline and two spaces come before </B>. An empty root never sets the flag before its own end, so it gets no whitespace inside it.

Attributes and the namespace declaration need care, because StAX accepts them only while the start tag is still open. Any characters written after writeStartElement would close that tag. The wrapper writes its line break before it forwards the start tag and nothing after it, so writeDefaultNamespace and the attribute pass in writeBean still reach a start tag that is open. Both go straight to the delegate, since I do not override them.

The line break before the root is written through writeCharacters while the document is still in its prolog. XML allows whitespace there, and StAX writers that check structure should accept it, but which writer the factory returns depends on the classpath, so this is worth exercising in a test. I use a plain "\n" and not the platform line separator. The same report then gives the same bytes on every system, and no carriage return has to be escaped.

Overriding only the one-argument writeStartElement is enough for the root, because that is the form exportEnXml calls. writeBean probably uses the same form for its children, and that should be checked, since a call to another overload would go to the delegate without a line break and leave depth wrong. The class comment states this limit for whoever extends the export. The comment on the mapper also needs new wording, because it would otherwise suggest that exportEnXml can never indent.

Tests should first pin down that a three-argument call and a call with indent set to false give the same bytes. A second test should export a root with an attribute, a text child and a nested bean with indent set to true, and compare the lines exactly, including the two-space steps. A third should parse the indented file and check that each text value equals the value in the compact file. A root without any children, and one with a namespace, complete the set.

@@ -4,6 +4,8 @@
  * exportEnXml instead drives the mapper's StAX writer by hand. It takes the root name and
  * namespace from JacksonXmlRootElement when present, and writeBean then writes annotated
  * attributes before child elements. It recurses into any value whose class has annotated fields.
+ * Its output is compact by default; on request it goes through IndentingWriter, which adds line
+ * breaks and indentation between the elements.
  * Both methods create missing parent folders and return the file's absolute path.
  */
 package com.garnelio.robot.reportlibrary.en13508.factory
@@ -30,9 +32,13 @@
  */
 object XMLFactory {
 
+    /** Indentation for one nesting level in the indented output of exportEnXml. */
+    private const val INDENT = "  "
+
     /**
      * JavaTimeModule with timestamps turned off writes java.time values as text in exportXMLFile;
-     * indenting applies only to mapper writes, not to the hand-driven writer in exportEnXml.
+     * INDENT_OUTPUT applies only to mapper writes. The hand-driven writer in exportEnXml ignores
+     * it and is indented through that method's own indent parameter.
      */
     private val mapper: XmlMapper = XmlMapper().apply {
         registerModule(JavaTimeModule())
@@ -47,13 +53,22 @@
         return file.absolutePath
     }
 
-    fun exportEnXml(targetFile: String, rootBO: Any, lang: String?): String {
+    /**
+     * Writes [rootBO] as an XML document and returns the absolute path of the file.
+     *
+     * By default no whitespace is written between the elements. With [indent] set, each element
+     * starts on a line of its own, indented by its depth. Text values are the same in both forms.
+     */
+    @JvmOverloads
+    fun exportEnXml(targetFile: String, rootBO: Any, lang: String?, indent: Boolean = false): String {
         val file = target(targetFile)
         // Without this annotation, the root element takes the class's simple name and no
         // namespace.
         val root = rootBO.javaClass.getAnnotation(JacksonXmlRootElement::class.java)
         file.outputStream().use { out ->
-            val writer = mapper.factory.xmlOutputFactory.createXMLStreamWriter(out, "UTF-8")
+            val plainWriter = mapper.factory.xmlOutputFactory.createXMLStreamWriter(out, "UTF-8")
+            // The compact form uses the StAX writer directly, so nothing can add whitespace to it.
+            val writer: XMLStreamWriter = if (indent) IndentingWriter(plainWriter) else plainWriter
             writer.writeStartDocument("UTF-8", "1.0")
             writer.writeStartElement(root?.localName ?: rootBO.javaClass.simpleName)
             // The default namespace is declared after the root start element, so it covers the
@@ -78,6 +93,44 @@
         generateSequence(type) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .mapNotNull { f -> f.getAnnotation(BmwXmlProperty::class.java)?.let { f to it } }
             .sortedBy { it.second.order }.toList()
+
+    /**
+     * Starts every element on a new line, indented by its depth. An element without child elements
+     * keeps its start tag, text and end tag on one line, so no value gains whitespace.
+     *
+     * Only the one-argument writeStartElement and writeEndElement take part in the layout. All
+     * other calls go straight to the delegate, so a new kind of element call in this export
+     * needs an override here as well.
+     */
+    private class IndentingWriter(private val delegate: XMLStreamWriter) : XMLStreamWriter by delegate {
+
+        /** Number of elements that are currently open. */
+        private var depth = 0
+
+        /** True if the last tag written was an end tag, so an end tag now closes a parent. */
+        private var afterEndTag = false
+
+        override fun writeStartElement(localName: String) {
+            // The line break comes before the start tag. Characters after it would close the tag
+            // and leave no room for attributes or the namespace declaration.
+            writeLineBreak()
+            delegate.writeStartElement(localName)
+            depth++
+            afterEndTag = false
+        }
+
+        override fun writeEndElement() {
+            depth--
+            if (afterEndTag) writeLineBreak()
+            delegate.writeEndElement()
+            afterEndTag = true
+        }
+
+        private fun writeLineBreak() {
+            // A fixed "\n" keeps the output identical on all platforms.
+            delegate.writeCharacters("\n" + INDENT.repeat(depth))
+        }
+    }
 
     private fun writeBean(writer: XMLStreamWriter, bean: Any) {
         val fields = annotated(bean.javaClass).onEach { it.first.isAccessible = true }
